LinkButton can only show a text label. A screen that wants a link button with an icon, such as an external-link or video symbol, has no way to get one, and a button without a label comes out blank. Let callers supply an optional icon that appears ahead of the label, or stands alone when there is no label. It should be possible to give the icon a description for screen readers, because an icon-only button is otherwise silent to them. Existing calls must keep compiling and look exactly as they do now.

The content of the Button is decided by text alone. The block under text?.let is the only thing drawn inside it, and the comment above that block admits that a null text leaves a button without a label that can still be clicked. A caller who wants a symbol has no parameter for one, so the choice today is between a text label and an empty tinted shape.

What I want is an icon slot with a fixed place and size, because the component already owns the look of the button. A general composable content parameter would be more flexible, but it would push sizing, spacing and colour out to each caller. It would also put a second function-typed parameter next to onError, and a call that passes a trailing lambda could then become ambiguous. A Painter is enough: it covers both vector and bitmap resources, and the component keeps control of the rest.

The signature needs care. onError is the last parameter, so a call may pass it as a trailing lambda, and placing new parameters after it would break that form. Placing them between style and onError would break a call that passes onError by position. Both forms are legal today, and I would rather break neither. I therefore leave the present signature as it is and give the icon its own overload of LinkButton, where icon is a required parameter of type Painter? and comes first. A call that passes no icon can only resolve to the present signature.

The present function then delegates to the overload with icon = null and passes its own six arguments through by name. There is still one body, so the lookup of the URI handler and the view model, and the check on url, are written once. icon is nullable for the sake of that delegation, and it also suits a caller whose icon is itself optional. Because it has no default, the two overloads stay distinguishable to the compiler.

Inside the Button I draw the icon before the label. The content lambda of a Material Button is laid out as a row, so an Icon, a Spacer and the Text can follow one another without a wrapper. For the dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are 18.dp and 8.dp in the Material library, instead of inventing numbers. With the vertical content padding of 4.dp above and below, an 18.dp icon needs 26.dp of height. That is below the 36.dp Material minimum, so the icon by itself does not make the button taller.

Two inputs show the difference. With text = "Watch" and no icon, the content today is the single Text, and it remains the single Text afterwards, because icon?.let does nothing for null. With text = null, today's content is empty. If the caller now passes a painter as well, the content is one 18.dp icon. The Spacer depends on text being non-null, so an icon on its own is not pushed off centre by a stray 8.dp gap. With both a painter and "Watch", the row holds the icon, the gap and then the label.

Accessibility is the part that is easiest to get wrong. Icon makes the caller state a contentDescription, and I expose that as iconDescription, with null as its default. Beside a label the icon is usually decoration, and describing it would make a screen reader announce much the same thing twice, so null is a sensible default there. Without a label, the description is the only thing that can be announced, so the comment on the overload asks callers to supply it. I do not enforce this with an exception, since a missing description should not crash a screen.

The icon is tinted Color.White so that it reads against the tinted background. The consequence is that a multi-coloured painter is flattened to its silhouette, which is right for symbols but wrong for a full-colour logo, so the overload's comment says it too. An empty but non-null text still gets the gap, because the condition follows the same null check that decides whether the Text is drawn. The existing comment about a null text also has to change, since the button is now blank only when both text and icon are null.

A Compose UI test should pin down a few cases. An icon with a description and no text should give a clickable node with that content description. An icon together with a label should show both, with the icon first. A null url should draw nothing even when an icon is supplied, because the overload keeps the url check around the whole Button. A call to the present signature with a trailing lambda for onError should still compile, and it should render only its label.

@@ -7,14 +7,18 @@
 package com.norvorio.community.uicomponents
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +37,33 @@
     text: String? = null,
     textModifier: Modifier = Modifier,
     style: LinkButtonStyle,
+    onError: ((Throwable) -> Unit)? = null
+) {
+    LinkButton(
+        icon = null,
+        modifier = modifier,
+        url = url,
+        text = text,
+        textModifier = textModifier,
+        style = style,
+        onError = onError
+    )
+}
+
+/*
+ * The same button with an icon ahead of the label. The icon is drawn in white, so it should be a
+ * single-colour symbol. Pass iconDescription when text is null, because screen readers then have
+ * nothing else to announce; beside a label it can usually stay null.
+ */
+@Composable
+fun LinkButton(
+    icon: Painter?,
+    modifier: Modifier = Modifier,
+    url: String? = null,
+    text: String? = null,
+    textModifier: Modifier = Modifier,
+    style: LinkButtonStyle,
+    iconDescription: String? = null,
     onError: ((Throwable) -> Unit)? = null
 ) {
     val manager = LocalUriHandler.current
@@ -67,8 +98,20 @@
             ),
             contentPadding = PaddingValues(16.dp, 4.dp, 16.dp, 4.dp)
         ) {
-            // A null text leaves the button without a label but still clickable at its minimum
+            // With both icon and text null the button is blank but still clickable at its minimum
             // height.
+            icon?.let {
+                Icon(
+                    painter = icon,
+                    contentDescription = iconDescription,
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    tint = Color.White
+                )
+                // The gap is only needed when a label follows; alone, the icon stays centred.
+                if (text != null) {
+                    Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+                }
+            }
             text?.let {
                 Text(
                     text = text,
